The record pager handles positions outside its three tabs badly. Asking it for the page at any position other than 0 or 1 quietly builds the 6-player record list, so a bad position shows the wrong records with no sign of a mistake. Asking for the title at such a position crashes with an array index error. The page count, the titles and the player amounts are also kept in step by hand. Valid positions 0 to 2 should behave exactly as today. An out-of-range page request should fail with a clear message, and an out-of-range title request should return no title.

Right now `RecordPagerAdapter` ties each tab to its content in three separate places. The labels live in `tabTitles`. The player amounts 3, 2 and 1 are written into a nested ternary in `getItem`. The page count is the literal 3 in `getCount`. Nothing checks a position against any of these. `getItem` tests `position == 0` and then `position == 1`, and every other value falls through to `newInstance(userId, 1, 1)`. `getPageTitle` reads `tabTitles[position]` directly.

That gives two different failures for the same bad input. If a position of 5 or -1 ever reaches `getItem`, the pager builds a 6-player RecordFragment. The user then sees 6-player records under whatever page asked for them, and nothing signals a fault. If the same position reaches `getPageTitle`, it throws ArrayIndexOutOfBoundsException from the array read, and the message says nothing about tabs. The ViewPager normally stays inside `getCount()`. But the adapter is the only thing that knows its own bounds, so it should enforce them and not trust every caller.

The literal 3 in `getCount` is the other weak spot. The comment there says it is fixed to match `tabTitles`. That stays true only as long as someone keeps the literal, the array and the ternary in step by hand.

My fix is to move the player amounts into a field next to `tabTitles`, holding 3, 2 and 1 in the same order. `getItem` then looks up `tabPlayerAmounts[position]` instead of running the ternary chain. `getCount` returns the smaller of the two array lengths, so a position counts as a page only when it has both a title and an amount. A small private helper checks `position >= 0 && position < getCount()`, and both `getItem` and `getPageTitle` use it.

For invalid positions the two methods behave differently on purpose. `getItem` must return a Fragment. Returning null would only push the failure into the fragment manager, and a made-up fallback is the very bug being fixed. So it throws IllegalArgumentException with the bad position and the count in the message. `getPageTitle` returns null, which is what PagerAdapter's own default does for a page with no title. A title lookup is not a reason to crash.

I considered two other options. One was to keep the ternary and only add a bounds check ahead of it. That still leaves the count and the amounts as separate literals that can drift apart. The other was to derive the amount from the position arithmetically, as 3 minus the position. That works only because the current order happens to be descending, and it hides the mapping instead of stating it.

Here are the valid cases. `getItem(0)` still builds `newInstance(userId, 3, 1)`, `getItem(1)` gives amount 2, and `getItem(2)` gives amount 1, as before. `getCount()` is still 3, because both arrays have three entries. `getPageTitle(2)` still returns "6人局". The invalid cases change. `getItem(5)` used to return a 6-player fragment and now throws IllegalArgumentException saying there is no record tab at position 5 and the count is 3. `getPageTitle(3)` used to throw ArrayIndexOutOfBoundsException and now returns null. `getItem(-1)` is rejected in the same way, where before it also fell through to amount 1. `getUserId()` is still read on each `getItem` call, just as now, so a user switch between calls behaves the same.

The last argument to `newInstance` stays 1 for every tab. The user-facing texts, the layout ids and `onClick` do not change. Opening the screen from the profile page still works, because `setupTabs` only depends on the adapter keeping three pages and three titles. I need to update three comments that would otherwise be wrong: the file header's note about positions 0 to 2, the comment on `getCount`, and the comment in `getItem` about the fall-through. A test should check that positions 0 to 2 produce amounts 3, 2 and 1 with the expected titles. It should also check that `getItem` throws for -1 and for 3, that `getPageTitle` returns null for those positions, and that `getCount()` stays at 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's game records in three tabs, one per table size, each tab a RecordFragment built
  * for the current user id. setupTabs attaches a FragmentPagerAdapter to the ViewPager and links
- * the SlidingTabLayout to it with tabTitles, so tab titles and pages share positions 0 to 2. The
- * back button finishes the activity.
+ * the SlidingTabLayout to it with tabTitles, so tab titles and pages share positions 0 to 2.
+ * Positions outside that range are rejected by getItem and have no title. The back button
+ * finishes the activity.
  */
 package com.elsarex.werewolf.ui.activities.uc;
 
@@ -29,6 +30,12 @@
      * Order matters: index i is both the tab label and the page getItem builds for position i.
      */
     private final String[] tabTitles = new String[]{"12人局", "9人局", "6人局"};
+
+    /**
+     * Player amount passed to RecordFragment for the tab at the same index as tabTitles:
+     * 12, 9 and 6 players map to 3, 2 and 1.
+     */
+    private final int[] tabPlayerAmounts = new int[]{3, 2, 1};
 
     private RecordQueryActivity.RecordPagerAdapter pagerAdapter;
 
@@ -76,27 +83,35 @@
      */
     private final class RecordPagerAdapter extends FragmentPagerAdapter {
 
-        // Tabs 12, 9 and 6 players map to the player amounts 3, 2 and 1
+        // Tabs 12, 9 and 6 players map to the player amounts 3, 2 and 1 through tabPlayerAmounts.
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 falls through to the 6-player fragment; the last
-            // argument is 1 for every tab.
-            return position == 0 ?
-                    RecordFragment.FACTORY.newInstance(AppPreferences.getInstance().getUserId(), 3, 1) :
-                    position == 1 ?
-                            RecordFragment.FACTORY.newInstance(AppPreferences.getInstance().getUserId(), 2, 1) :
-                            RecordFragment.FACTORY.newInstance(AppPreferences.getInstance().getUserId(), 1, 1);
+            // A position outside the tabs is a caller error; building the 6-player fragment for it
+            // would show the wrong records under whatever tab asked. The last argument is 1 for
+            // every tab.
+            if (!isTabPosition(position)) {
+                throw new IllegalArgumentException("No record tab at position " + position
+                        + ", count is " + getCount());
+            }
+            return RecordFragment.FACTORY.newInstance(AppPreferences.getInstance().getUserId(),
+                    tabPlayerAmounts[position], 1);
         }
 
         @Override
         public int getCount() {
-            // Fixed at 3 to match tabTitles, which getPageTitle indexes by position.
-            return 3;
+            // Only positions that have both a title and a player amount are pages, so
+            // getPageTitle and getItem never index past either array.
+            return Math.min(tabTitles.length, tabPlayerAmounts.length);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            // Out-of-range positions get no title, as PagerAdapter does by default.
+            return isTabPosition(position) ? tabTitles[position] : null;
+        }
+
+        private boolean isTabPosition(int position) {
+            return position >= 0 && position < getCount();
         }
 
         public RecordPagerAdapter(FragmentManager fm) {
